The scale-type helper only works in one direction: it turns a numeric code into a name such as "BEST_FIT", but nothing turns a name back into its code. Settings or intents that carry the name therefore cannot be mapped back without each caller copying the four literals. Callers also have no way to tell whether a code is valid except by catching the NullPointerException that the lookup throws. Names should convert back to the same codes, tolerating case and the word separator in use. Unknown names should fail with a clear message, and it should be possible to check a code before converting it.

Today `scaleTypeName` is an if-chain over the literal codes 1 to 4 that returns "BEST_FIT", "STRETCH", "CROP" or "HUNDRED_PERCENT". For anything else it executes `throw null`, which raises a NullPointerException. That is the only scale-type knowledge in the class. The codes live only as bare integers inside that chain, and the names live only as string literals in its return statements.

That leaves a gap. A scale type that is persisted or passed around as its name, which is the readable form and the one this helper produces, has no way back to its code. Every caller that needs the code would write its own `switch` over the same four strings. That copy drifts the moment one side changes. The reverse direction belongs next to the forward one, so the two cannot disagree.

The second gap is validity. The only way to learn whether a code is acceptable is to call `scaleTypeName` and catch a NullPointerException. That is awkward, and it is indistinguishable from a genuine null bug. A cheap predicate that is true for exactly the codes the forward lookup accepts fixes that, and I leave the existing exception behaviour untouched.

I start by giving the four codes names as public constants: `SCALE_TYPE_BEST_FIT` = 1, `SCALE_TYPE_STRETCH` = 2, `SCALE_TYPE_CROP` = 3 and `SCALE_TYPE_HUNDRED_PERCENT` = 4. The forward chain then compares against these constants instead of literals. Its results are identical for every input, including the `throw null` path for out-of-range codes. The constants also give callers something to pass instead of magic numbers.

For the reverse lookup, `scaleTypeCode(String)`, the alternative the code suggests is a second table or a second chain mapping "BEST_FIT" to 1 and so on. I do not want the name strings written twice. Instead the new method normalizes the input and then walks the codes from `SCALE_TYPE_BEST_FIT` to `SCALE_TYPE_HUNDRED_PERCENT`, asking `scaleTypeName` for each code's name and comparing. The forward chain stays the single source of truth for names. Because the range is contiguous, `scaleTypeName` never throws inside that loop. I note that assumption beside the constants, so that anyone adding a fifth type keeps the codes dense.

Normalization makes the lookup forgiving without being loose. The input is trimmed and upper-cased with `Locale.ROOT`. Then every run of whitespace, hyphens or underscores collapses to a single underscore, and separators before the first real character are dropped. The locale choice matters here: "best_fit" upper-cased under a Turkish default locale becomes a dotted capital I and would no longer match "BEST_FIT". `Locale.ROOT` needs a new import of `java.util.Locale`, and that is the only import the change needs.

Two examples show the difference. "HUNDRED_PERCENT" cannot be converted today, because no such method exists. Under the new lines it normalizes to itself, matches at code 4, and returns 4. " best  fit " becomes "BEST  FIT" after trimming and upper-casing. The two spaces collapse into one underscore, giving "BEST_FIT", which matches code 1 and returns 1. "Hundred-Percent" likewise gives 4. "CROP" gives 3, consistent with `scaleTypeName(3)` returning "CROP", so the round trip holds for every valid code.

Unknown names throw `IllegalArgumentException` with the message "Unknown scale type name: " followed by the name as the caller passed it, not the normalized form. That way the message shows what actually arrived. "ZOOM" throws with "Unknown scale type name: ZOOM". An empty or all-separator string normalizes to "" and also lands there. I deliberately do not mirror the `throw null` of the forward direction. A bad name is an argument error, and a message is much more useful than a bare NullPointerException. The forward method keeps its existing behaviour, since callers may already catch it.

A null name is not given special treatment. `name.trim()` raises the NullPointerException, and the method comment says so. That is consistent with how the class treats invalid input elsewhere, and it does not quietly turn a programming error into an "unknown name" message.

The predicate `isScaleType(int)` returns `scaleType >= SCALE_TYPE_BEST_FIT && scaleType <= SCALE_TYPE_HUNDRED_PERCENT`. So 0 and 5 give false, and 1 through 4 give true, exactly the set that `scaleTypeName` accepts. I place it directly before `scaleTypeName`. The comment inside the else branch of `scaleTypeName` currently says "Any code outside 1 to 4 throws". I reword it to refer to `isScaleType`, so the two stay described in terms of each other rather than of a hard-coded range.

The reverse lookup and its normalization helper go at the end of the class, after `fromBundle_2`. The helper is private because it is only an implementation detail of matching. Exposing it would commit the class to a particular canonical form beyond what `scaleTypeName` already defines.

The class header comment describes the helpers as "a scale-type name lookup". After the change that is no longer accurate, so I reword it to say the lookup maps codes to names and names back to codes. The remainder of the description, covering the extractor constructor lookup, the class-initialization trigger and the Bundle builder, stays word for word.

Nothing else in the class moves. `concatIndex`, `linearIndex`, `a()`, `b()` and `fromBundle_2` are untouched, and no existing signature changes. Existing callers of `scaleTypeName` get the same strings and the same exception as before. The player code that reads a zoom label from this class calls `zoomLabel`, a member this class does not define and this change does not add, so it is unaffected either way.

A test should pin down several things. First, the round trip: `scaleTypeCode(scaleTypeName(c))` equals `c` for each of 1 to 4. Second, tolerant matching of "best fit", "Hundred-Percent", "  crop  " and "stretch", including under a Turkish default locale for "best_fit". Third, the `IllegalArgumentException` for "ZOOM" and for "", with the original text in the message. Fourth, the NullPointerException for a null name. Fifth, `isScaleType` for 0, 1, 4 and 5. Finally, `scaleTypeName(5)` should still throw a NullPointerException, to prove the forward behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
- * Collects small helpers and factory hooks: string and index arithmetic, a scale-type name lookup,
- * a reflective lookup of an extractor constructor, a class-initialization trigger, and a builder
- * that rebuilds an m_2 from a Bundle. fromBundle_2 copies every known key into an m_2.a_2 builder
- * and constructs the result from it.
+ * Collects small helpers and factory hooks: string and index arithmetic, a scale-type lookup that
+ * maps codes to names and names back to codes, a reflective lookup of an extractor constructor, a
+ * class-initialization trigger, and a builder that rebuilds an m_2 from a Bundle. fromBundle_2
+ * copies every known key into an m_2.a_2 builder and constructs the result from it.
  */
 package app.model;
 
@@ -15,10 +15,18 @@
 import com.melvalio.example.presentation.ui.activities.pdfview.PDFViewerActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import t2.o_2;
 
 public final class MetadataBundleParser implements androidx.media3.common.d_2.a_2, t2.j.a_2.a_3, hd.h_2 {
+
+   // Scale-type codes. They must stay contiguous from BEST_FIT to HUNDRED_PERCENT, because
+   // isScaleType and scaleTypeCode treat the range between them as the set of valid codes.
+   public static final int SCALE_TYPE_BEST_FIT = 1;
+   public static final int SCALE_TYPE_STRETCH = 2;
+   public static final int SCALE_TYPE_CROP = 3;
+   public static final int SCALE_TYPE_HUNDRED_PERCENT = 4;
 
    public static String concatIndex(String prefix, int index) {
       // For example, prefix "item" and index 3 give "item3".
@@ -30,18 +38,24 @@
       return row * width + column + offset;
    }
 
+   public static boolean isScaleType(int scaleType) {
+      // True exactly for the codes that scaleTypeName accepts, so callers can check a code before
+      // converting it instead of catching the NullPointerException it throws.
+      return scaleType >= SCALE_TYPE_BEST_FIT && scaleType <= SCALE_TYPE_HUNDRED_PERCENT;
+   }
+
    public static String scaleTypeName(int scaleType) {
-      if (scaleType == 1) {
+      if (scaleType == SCALE_TYPE_BEST_FIT) {
          return "BEST_FIT";
-      } else if (scaleType == 2) {
+      } else if (scaleType == SCALE_TYPE_STRETCH) {
          return "STRETCH";
-      } else if (scaleType == 3) {
+      } else if (scaleType == SCALE_TYPE_CROP) {
          return "CROP";
-      } else if (scaleType == 4) {
+      } else if (scaleType == SCALE_TYPE_HUNDRED_PERCENT) {
          return "HUNDRED_PERCENT";
       } else {
-         // Any code outside 1 to 4 throws a NullPointerException, because throwing null raises
-         // that.
+         // Any code for which isScaleType is false throws a NullPointerException, because
+         // throwing null raises that.
          throw null;
       }
    }
@@ -182,4 +196,44 @@
       m_2 metadata = new m_2(builder);
       return metadata;
    }
+
+   public static int scaleTypeCode(String name) {
+      // Inverse of scaleTypeName: "BEST_FIT" gives 1 and "HUNDRED_PERCENT" gives 4. Case, surrounding
+      // whitespace and the choice of space, hyphen or underscore between words do not matter, so
+      // "best fit" and "Hundred-Percent" are accepted too. A null name throws a
+      // NullPointerException.
+      String normalized = normalizeScaleTypeName(name);
+      // The codes are contiguous, so every code in this range has a name and scaleTypeName never
+      // throws here.
+      for (int code = SCALE_TYPE_BEST_FIT; code <= SCALE_TYPE_HUNDRED_PERCENT; code++) {
+         if (scaleTypeName(code).equals(normalized)) {
+            return code;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown scale type name: " + name);
+   }
+
+   private static String normalizeScaleTypeName(String name) {
+      // Locale.ROOT keeps "best_fit" from turning into a dotted capital I under some locales.
+      String upper = name.trim().toUpperCase(Locale.ROOT);
+      StringBuilder normalized = new StringBuilder(upper.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < upper.length(); i++) {
+         char c = upper.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_') {
+            // Runs of separators collapse into a single underscore.
+            pendingSeparator = true;
+         } else {
+            if (pendingSeparator && normalized.length() > 0) {
+               normalized.append('_');
+            }
+
+            pendingSeparator = false;
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
 }
